When a step of the screen walk goes wrong, the test often fails without saying which screen broke, and in one case it does not fail at all. A missing or implicit intent ends in a bare NullPointerException. A window that was never laid out gives a createBitmap error with no step name. A PNG encoder that reports failure leaves an empty image behind while the run passes, which contradicts the promise that no screen is skipped silently. Every such failure should stop the run with a message that names the step, so a broken screenshot run can be diagnosed at once.

The walk builds each screen either directly or by following the intent that the previous screen started. It then lets the looper run and draws the decor view into a PNG. The file header says a step that cannot find its next screen fails through waitFor's timeout. That holds for the steps that go through waitForNext. It does not cover the other ways a step can go wrong, and those paths either throw something unhelpful or write a useless image without complaint.

The most serious case is in shot. The result of bitmap.compress is thrown away. The comment in the catch block says any write error fails the test instead of silently skipping a screen. But compress reports an encoding failure by returning false, not by throwing. In that case the FileOutputStream has already created the file, nothing or only part of it gets written, the stream closes cleanly, and the test goes on. For the cart step that would leave a zero-byte 7-cart.png and a passing run. The comment promises behaviour the code does not deliver, so this is the real bug. I keep the boolean from compress and throw when it is false, and the message names the step and the absolute path of the file.

The second weak spot is follow(String, Intent). It calls intent.getComponent().getClassName() directly. In the 6-product step the intent comes from nextStarted(list) with no waiting. If ActivityProductDetails.navigate ever stops calling startActivity synchronously, nextStarted returns null and the failure is a NullPointerException deep inside follow. The same happens if a screen starts an implicit intent, such as a view action with no component. Take an implicit intent at step 6. Today the failure is an NPE with no step name. With the new lines it is an IllegalStateException reading "6-product: the started intent names no component: " followed by the intent's own description, which shows the action and data. A null intent reads "6-product: the previous screen started no activity".

The class lookup has two more quiet failure modes. ClassNotFoundException is wrapped without context, and asSubclass throws ClassCastException if the component is not an Activity. Neither names the step. I catch both in one multi-catch and report the step and the class name together, keeping the original exception as the cause. I read the class name once into a local so the message and the lookup use the same value.

In shot, the existing comment already admits that a width or height of 0 makes createBitmap throw. That exception says nothing about which screen was being drawn. setup() normally lays the window out, so this is an edge case. It does matter for screens built directly rather than followed, if their content fails to inflate. I check the decor view's size before creating the bitmap and report the step and the measured size, for example "5-new-products: the window is not laid out (0x0)". I test for less than or equal to zero rather than only zero, because createBitmap rejects both. I update the comment so it says why the check is there.

The IOException path in shot now also carries the step name and file path. It still fails the test exactly as before, only with a readable message. The checks move nothing else, and each screen is still written under the same name in the same folder.

At the start of the run, dir.mkdirs() is called and its result ignored. Ignoring it is right, because mkdirs returns false both when the folder already exists and when creation fails. But if creation really fails, every shot later throws from FileOutputStream, and the first error points at 1-splash.png instead of the folder. Checking dir.isDirectory() after the call separates the two cases, and it fails early with the folder's absolute path when the folder is really missing. The screens.dir override still decides which folder that is.

I considered making the direct nextStarted call in the 6-product step go through waitForNext. That would change how that step behaves and would hide a regression in navigate behind a timeout. The existing comment says the intent is recorded at once, and failing at once with a clear message fits that claim better. I only extend that comment to say that follow reports a missing intent for the step. waitForNext itself never hands follow a null, because waitFor probably only returns once the condition has held, so the null check in follow matters only for the direct call.

Two comments must change with the code. The header sentence about waitFor's timeout gets a second half covering steps that cannot start, lay out or write their screen. The comment above the bitmap creation now says why the size is checked first. The catch-block comment about not skipping a screen becomes true as written, so it stays.

A test of this setup should pin down a few things. A normal run still writes all eight PNGs and passes. A compress that returns false now fails the run instead of leaving an empty file. A component-less or null intent handed to follow fails with the step name in the message. None of the new checks can fire on the path that works today: the intents there carry explicit components, setup() lays out the windows, and compress succeeds. The successful run writes exactly what it writes now.

@@ -2,8 +2,9 @@
  * Drives the app's screens in order under Robolectric, with native drawing on a 360 by 640 dp
  * screen, using the per-test server that ServerTest starts. Each step either builds an activity
  * directly or follows the intent the previous screen started. It lets the main looper run and then
- * draws the window's decor view to a PNG named after the step. A step that fails to find its next
- * screen fails through waitFor's timeout.
+ * draws the window's decor view to a PNG named after the step. A step that waits for its next
+ * screen and does not find it fails through waitFor's timeout; any other step that cannot start
+ * its screen, lay it out or write its PNG fails with a message that names the step.
  */
 package ir.eldevel.rasoulitrading;
 
@@ -50,8 +51,12 @@
 
     @Test
     public void start() throws Exception {
-        // mkdirs also creates missing parents and does nothing if the folder exists.
+        // mkdirs also creates missing parents and does nothing if the folder exists. It returns
+        // false both then and on a real failure, so the folder itself is checked afterwards.
         dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create the screens folder " + dir.getAbsolutePath());
+        }
 
         Activity splash = show("1-splash", Robolectric.buildActivity(SplashActivity.class).setup().get());
         // Waits until the splash screen finishes itself before looking for the screen it started.
@@ -83,7 +88,7 @@
         product.name = "بطری شیشه ای";
         ActivityProductDetails.navigate(list, product, false);
         // Robolectric records startActivity at once, so nextStarted finds the intent without
-        // waiting.
+        // waiting; if navigate started nothing, follow fails naming this step.
         Activity page = follow("6-product", nextStarted(list));
         settle(2000);
         page.findViewById(R.id.btn_add_cart).performClick();
@@ -111,13 +116,22 @@
     }
 
     private Activity follow(String name, Intent intent) {
+        // A missing intent or one without a component would otherwise end in a bare
+        // NullPointerException that does not say which screen was expected.
+        if (intent == null) {
+            throw new IllegalStateException(name + ": the previous screen started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException(name + ": the started intent names no component: " + intent);
+        }
+        String className = intent.getComponent().getClassName();
         Class<? extends Activity> type;
         try {
             // The intent must name its component explicitly; the class is loaded by that name and
             // must be an Activity.
-            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            type = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException(name + ": cannot start " + className + " as an activity", e);
         }
         // setup() runs create, start, post-create, resume and visible, so the window is laid out
         // before show takes its shot.
@@ -148,14 +162,25 @@
     private void shot(String name, Activity activity) {
         View view = activity.getWindow().getDecorView();
         // Sized from the laid-out decor view; a width or height of 0 would make createBitmap
-        // throw.
+        // throw without naming the screen, so that case is reported here first.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException(name + ": the window is not laid out ("
+                    + view.getWidth() + "x" + view.getHeight() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(dir, name + ".png");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             // Any write error fails the test instead of silently skipping a screen.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(name + ": cannot write " + file.getAbsolutePath(), e);
+        }
+        // compress reports an encoding failure by returning false rather than throwing, which
+        // would otherwise leave an empty or partial file behind while the test passes.
+        if (!written) {
+            throw new IllegalStateException(name + ": cannot encode " + file.getAbsolutePath());
         }
     }
 }
